When the carousel has only one article, that article is drawn as the more tile and never as a regular card, so readers get no normal card for it. A single article should appear as a regular card. Carousels with two or more articles should still end in the more tile.

getItemViewType compares position with itemCount - 1 and returns R.layout.item_articles_carousel_more on a match. The more tile takes over the last article's own slot instead of occupying an added one. That works when other cards precede it, but with one article the first slot is also the last, so the carousel consists of a more tile alone. The adapter is constructed with separate itemClickListener and moreClickListener arguments, so the tap on that sole article probably goes to the "more" action and the article itself cannot be opened from here.

With one article, itemCount is 1 and position 0 equals itemCount - 1, so the present condition yields the more layout. Requiring itemCount > 1 as well makes the same input fall through to R.layout.item_articles_carousel_card. With 5 articles, position 4 still satisfies both conditions and gives the more layout, while positions 0 to 3 remain cards. With 2 articles, position 0 is a card and position 1 is the more tile, as now.

I considered adding an extra slot for the more tile, so that every article would also get a card. That would change the item count and break the direct match between position and article for every list size, which is far more than this problem needs. Putting the rule in getItemViewType keeps the decision where the layout is already chosen, and both layouts are already valid view types. The cost is that a one-article carousel no longer offers a more tile. I accept that, because the article itself matters more there.

The two comments that describe the last slot have to state the exception, since one of them currently documents the single-article result as a more tile. A test should pin down the view types for sizes 1, 2 and 5. Size 1 is the case that changes, and size 2 guards the boundary of the new condition. An empty list has no positions to ask about, so it needs no branch of its own.

@@ -1,8 +1,8 @@
 /*
- * Supplies a list of article cards whose final position is drawn as a more tile instead of a
- * regular card. Layout resource IDs double as view types, so getItemViewType and
- * onCreateViewHolder must agree on them. Both holders take their article straight from the
- * Articles object stored by setItem.
+ * Supplies a list of article cards. With two or more articles, the final position is drawn as a
+ * more tile instead of a regular card; a single article stays a regular card. Layout resource IDs
+ * double as view types, so getItemViewType and onCreateViewHolder must agree on them. Both holders
+ * take their article straight from the Articles object stored by setItem.
  */
 package com.torvera.android.activities.trend.viper.top.adapter
 
@@ -25,12 +25,12 @@
 
     /**
      * The last slot comes from the article list itself, not an added one: with 5 articles,
-     * positions 0 to 3 are cards and 4 is the more tile showing article 4. A single article
-     * appears only as the more tile.
+     * positions 0 to 3 are cards and 4 is the more tile showing article 4. A single article is a
+     * regular card, because a more tile in its place would leave the carousel without any card.
      */
     override fun getItemViewType(position: Int): Int =
-        when (position) {
-            itemCount - 1 -> R.layout.item_articles_carousel_more
+        when {
+            itemCount > 1 && position == itemCount - 1 -> R.layout.item_articles_carousel_more
             else -> R.layout.item_articles_carousel_card
         }
 
